The slot 3 air walk and air boost both put Cooldown3 on, then queue a clear 50 or 80 ticks later. That queued clear always switches Cooldown3 off, even when a newer cooldown has started since it was queued. A fresh cooldown can therefore end early, cut short by an older one. For example, a Move2 cooldown begun shortly after a Move1 cooldown ends when the Move1 timer fires, not after its own 80 ticks. Each cooldown should last its full length. Only the most recent cooldown should decide when Cooldown3 switches off.

Today both branches follow the same pattern. The use counter reaches its limit: 2 for Move1, Strength + 1 for Move2. The branch then resets the counter, sets Cooldown3 to true with a sync, and calls QuirksUnchainedMod.queueServerWork with a lambda that sets Cooldown3 back to false. The existing comment already admits the weakness: the queued task clears Cooldown3 "without checking whether anything set it again in the meantime". The lambda holds no record of which cooldown it belongs to, so any pending clear ends whatever cooldown is current.

Here is a concrete case under the present lines. At tick 0 a second Move1 use starts a cooldown and queues a clear for tick 50. Suppose that at tick 20 a Move2 use reaches its limit. It sets Cooldown3 true again and queues a clear for tick 100. At tick 50 the first lambda sets Cooldown3 false, so the Move2 cooldown lasts 30 ticks instead of 80. The tick 100 clear then does nothing useful. Whether this overlap can happen depends on whether the caller refuses to run the slot while Cooldown3 is set. That still has to be checked, and the procedure should not rely on it. The same thing happens with two Move1 cooldowns back to back if the slot keeps firing.

The feature I want is ownership of the cooldown. Each time a cooldown starts it takes a new stamp, and only the task queued with that stamp may end it. I store the stamp in the entity's persistent data under a new key, Cooldown3Stamp. I read and write it with the same m_128459_ and m_128347_ calls the file already uses for CounterAirWalk and CounterAirWalkBoost, so no new API is needed. When a cooldown starts, the branch reads the stamp, adds one, writes it back and keeps the value in a local final double. The queued lambda captures that value. Before it clears Cooldown3, it compares the stored stamp with the captured one and returns early if they differ.

I considered other approaches. One is to cancel the older queued task, but queueServerWork returns nothing I can cancel, and I do not want to touch that shared helper. Another is to store an expiry tick and compare it with the game time. That needs level time calls this file does not make today. A third is to give Move1 and Move2 separate cooldown flags, but that would change the player variables the rest of the mod reads. A counter in persistent data is self-contained and follows what the file already does for its use counts.

With the new lines, the same case plays out differently. Stamp absent reads as 0. The Move1 cooldown at tick 0 writes stamp 1 and queues a clear that carries 1. The Move2 cooldown at tick 20 writes stamp 2 and queues a clear that carries 2. At tick 50 the first task sees 2, not 1, and leaves Cooldown3 true. At tick 100 the second task sees 2, matches, and clears it, so Move2 gets its full 80 ticks. With no overlap, a single Move1 cooldown behaves exactly as before: stamp 1 is written, nothing else changes it, and the clear at tick 50 goes through.

Some edge cases need thought. The stamp is bumped even when the capability is missing, because the ifPresent writes are skipped but the persistent data write is not. That is harmless: the later clear also does nothing in that case. The stamp only ever grows by one per cooldown, so exact double equality stays reliable far beyond any realistic count. Procedures outside this branch that set Cooldown3 without touching the stamp keep their present interaction: a pending clear here can still end their cooldown. Only cooldowns started here are protected. I describe that scope in the header comment rather than claim more. Queued work does not survive a restart, so a leftover stamp in saved data only means the next cooldown starts from a higher number.

Besides the two starting points and the two lambdas, the comments need mending. The header sentence about the queued task should say the clear happens only if no newer cooldown has started since. The "After delay 50" comment, which now says the clear happens unchecked, becomes false and has to describe the stamp check instead. The use counting, the limits, the delays of 50 and 80, the resets to 0, and the calls to AirWalkOnProcedure and AirBoostProcedure all stay as they are.

Callers do not change. MutantCheckCProcedure still calls execute with world, x, y, z and entity. The signature, the counter keys shared with the other slot variants, and the Cooldown3 variable stay the same. The only new saved state is the extra double key in persistent data, which nothing else reads.

A test should pin down three things. A lone Move1 cooldown still clears at 50. A lone Move2 cooldown with Strength 2 still starts on the third use and clears at 80. When Move1 then Move2 cooldowns overlap as in the example, Cooldown3 is still true just after tick 50 and false after tick 100. It should also confirm that Cooldown3Stamp increases by exactly one per cooldown start, and not per use.

@@ -2,7 +2,8 @@
  * Runs the ability bound to player-variable slot 3: "Move1" calls AirWalkOnProcedure and "Move2"
  * calls AirBoostProcedure on every use. Each branch counts uses in the entity's persistent data.
  * When the count reaches its limit, the branch resets the count, sets Cooldown3 with a sync, and
- * queues a task that clears it again. The slot 1 and slot 4 variants use the same counter keys, so
+ * queues a task that clears it again unless a newer cooldown from this procedure has started in the
+ * meantime (tracked by Cooldown3Stamp). The slot 1 and slot 4 variants use the same counter keys, so
  * uses from any slot add to one count.
  */
 package net.mcreator.quirks_unchained.procedures;
@@ -24,6 +25,9 @@
 			// call two makes it 2, which resets it to 0. The walk still runs on that second call.
 			if (entity.getPersistentData().m_128459_("CounterAirWalk") == 2) {
 				entity.getPersistentData().m_128347_("CounterAirWalk", 0);
+				// Each cooldown start takes a new stamp; only the task queued with that stamp may clear it.
+				final double _cooldownStamp = entity.getPersistentData().m_128459_("Cooldown3Stamp") + 1;
+				entity.getPersistentData().m_128347_("Cooldown3Stamp", _cooldownStamp);
 				{
 					boolean _setval = (boolean) true;
 					// ifPresent skips the write when the capability is missing; each write is
@@ -33,9 +37,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// After delay 50 the queued task clears Cooldown3 without checking whether
-				// anything set it again in the meantime.
+				// After delay 50 the queued task clears Cooldown3, but only if no newer cooldown
+				// has taken a stamp since this one started.
 				QuirksUnchainedMod.queueServerWork(50, () -> {
+					if (entity.getPersistentData().m_128459_("Cooldown3Stamp") != _cooldownStamp)
+						return;
 					{
 						boolean _setval = (boolean) false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,6 +58,8 @@
 			// to 3, resets it, and starts a cooldown of delay 80.
 			if (entity.getPersistentData().m_128459_("CounterAirWalkBoost") == ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 1)) {
 				entity.getPersistentData().m_128347_("CounterAirWalkBoost", 0);
+				final double _cooldownStamp = entity.getPersistentData().m_128459_("Cooldown3Stamp") + 1;
+				entity.getPersistentData().m_128347_("Cooldown3Stamp", _cooldownStamp);
 				{
 					boolean _setval = (boolean) true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,6 +68,8 @@
 					});
 				}
 				QuirksUnchainedMod.queueServerWork(80, () -> {
+					if (entity.getPersistentData().m_128459_("Cooldown3Stamp") != _cooldownStamp)
+						return;
 					{
 						boolean _setval = (boolean) false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
